In the bulletin search results, a small change to one bulletin redraws its whole row. An update that only adds an attachment still requests the poster's headshot again, which is wasted work on a list that is refreshed while people read it. Only the parts of a row affected by the change should be refreshed, and the headshot should be requested again only when the poster differs or was shown as deleted before. The poster's name and the click target must stay current on every update. Changing the enterprise account should also update the names in rows already displayed.

The comment on `diffCallback` states today's rule: items match by id, contents match by `Bulletin` equality, and any changed field rebinds the row. The callback answers only whether two versions of a bulletin are equal, never what differs between them. `PagingDataAdapter` therefore has no payload to pass on, and `RecyclerView` can only ask for a complete bind.

A complete bind is not cheap here. For a known poster, `bind` sets `key`, and when `user.headshotNo` is greater than 0 it builds a new `HeadShotItem` and hands it to `bigHeadLoaderHelper.addTask`. It also formats the times again and reapplies the highlight and the attachment icon. The headshot is the costly part, and it depends on the poster rather than on the fields that are most likely to change.

Take a bulletin at position 4 whose poster is cached with `headshotNo` 3, and let a refresh change only `attachmentCount` from 0 to 1. Under the present lines the two versions are unequal, so the row is bound in full and `addTask` runs again for the same user. The only visible result that was needed is that `ivAttachment` becomes visible.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for items with the same id but different contents. I return an `Int` of bit flags from it: 1 for the headshot, 2 for the times, 4 for the highlight and 8 for the attachment icon. In the example the payload is 8, so the icon is refreshed and `addTask` is not called. If `updateTime` and `highlight` both change, the payload is 6, and the headshot is again left alone.

Each flag follows what the row draws. The headshot flag depends on `postUserId`. The time flag covers both `postTime` and `updateTime`, because the two labels are filled in together. The attachment flag compares whether each count is above 0, since the row shows an icon and not a number. Going from 1 attachment to 2 therefore sets no flag. For `highlight` I compare the whole value; if its class has no `equals` of its own, the worst outcome is a highlight refresh that was not strictly needed.

The payload can legitimately be 0 when a bulletin differs only in fields that the row does not draw. I still return 0 and not null, because null would mean a complete bind. The update still has work to do in that case, because the click lambda captures `data`. If it were not installed again, a tap would hand the listener the old `Bulletin`. So `update` always resets the click handler, with the current position as well as the current item, and the listener keeps receiving what it receives today.

The poster name is also refreshed on every update, without a flag. It comes from `MemberManager`, whose cached member can change independently of the bulletin. Today any change to a bulletin picks up a new name as a side effect, and I do not want to lose that. Looking up a cached member and setting one text is probably cheap, so a flag would save little and could leave stale names.

The deleted-account state needs care, because name and picture have to agree. When the member is not cached, `bindPoster` sets `key` to null, shows the default picture and the deleted-account text, whatever the flags say. If that member appears in the cache later, an update without the headshot flag would show the real name beside the default picture. A null `key` on a row that has been bound marks exactly this state, so I bind the headshot when the flag is set or when `key` is null.

One consequence has to be accepted. If the same poster changes their headshot, an unrelated update to the bulletin no longer fetches the new one, and the row gets it at its next complete bind. Tracking the headshot number in each holder would close that gap, but it would be one more piece of state to keep in step, and a bulletin update is a haphazard trigger for refreshing pictures anyway.

The `key` also contains the position, via `HeadShotItem.getHeadShotKey`. A partial update may arrive after the row has moved, for example from 4 to 5, and I leave `key` untouched in that case. The load in progress was started with the same position 4, so its key still matches the holder's. Rewriting `key` without starting a new load would make the pending picture look out of date. This relies on the helper comparing the finished task with the holder's `key` only, which is probably so but should be checked in `compareViewHolder`.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. Several changes can be queued before the next layout, so the flags are combined with `or`: a payload of 2 followed by one of 4 refreshes both parts. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item, and in that case the holder does not hold an earlier version of the bulletin. Any list that is empty or contains something other than an `Int` therefore goes to `super`, which leads to the ordinary complete bind.

The same mechanism fixes an omission in `setEnterpriseAccount`. It only stores the account today, so rows already on screen keep the names resolved for the previous account until something else rebinds them. After a real change I notify the whole range with `PART_NONE`, which refreshes the names without fetching headshots. The fragment sets the account right after creating the adapter, when the list is still empty, so that call has nothing to refresh. The method must now be called on the main thread and outside a layout pass, which is probably already true of its callers but worth confirming.

I considered calling `notifyDataSetChanged` for the account and leaving the diff alone, but that would repeat the costly headshot requests for every visible row. Skipping `addTask` inside `bind` when the key is unchanged is another option. It would still redo the times and the highlight, and it would start a new load whenever the position had shifted. Splitting `bind` into one function per part keeps a single implementation of each part, and `bind` itself becomes an update with `PART_ALL`.

Tests should pin down the payload for a change to each field, including 0 for a change from 1 attachment to 2. They should also check that an attachment-only update does not call `addTask`, that it does hand the new `Bulletin` to the click listener, and that a list mixing an `Int` with a foreign payload causes a complete bind. Two more cases are worth covering: a poster who goes from uncached to cached gets both name and headshot, and setting the same enterprise account twice sends no second notification.

@@ -2,9 +2,11 @@
  * Shows paged bulletin search results in a RecyclerView. PagingDataAdapter diffs incoming pages
  * with diffCallback, and onBindViewHolder passes each loaded item to ViewHolder.bind. bind fills
  * in the poster name and headshot, post and update times, the highlighted title and content, a
- * file label, the attachment icon and a click handler. Headshot loads run through a helper started
- * in init, and each holder's key tells the helper whether the row still shows the same user at the
- * same position. release clears the helper's cache, then releases it.
+ * file label, the attachment icon and a click handler. When diffCallback reports which parts of a
+ * loaded item changed, ViewHolder.update refreshes only those parts, plus the poster name and the
+ * click handler. Headshot loads run through a helper started in init, and each holder's key tells
+ * the helper whether the row still shows the same user, at the position where the headshot was last
+ * bound. release clears the helper's cache, then releases it.
  */
 package com.ixvinix.talrenor.ui.bulletin.adapter
 
@@ -45,8 +47,20 @@
 
     companion object {
         /**
-         * Items match by id, and contents match by Bulletin equality, so any changed field rebinds
-         * the row.
+         * Row parts that can be refreshed on their own, combined as bit flags and sent as the
+         * change payload. The poster name and the click handler have no flag, because every update
+         * refreshes them.
+         */
+        private const val PART_NONE = 0
+        private const val PART_HEADSHOT = 1
+        private const val PART_TIME = 1 shl 1
+        private const val PART_HIGHLIGHT = 1 shl 2
+        private const val PART_ATTACHMENT = 1 shl 3
+        private const val PART_ALL = PART_HEADSHOT or PART_TIME or PART_HIGHLIGHT or PART_ATTACHMENT
+
+        /**
+         * Items match by id, and contents match by Bulletin equality. Any changed field updates the
+         * row, and the payload names the parts that have to be drawn again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Bulletin>() {
             override fun areItemsTheSame(oldItem: Bulletin, newItem: Bulletin): Boolean {
@@ -56,6 +70,26 @@
             override fun areContentsTheSame(oldItem: Bulletin, newItem: Bulletin): Boolean {
                 return oldItem == newItem
             }
+
+            // PART_NONE is a valid payload: nothing drawn from the bulletin differs, but the click
+            // handler still has to receive the new item.
+            override fun getChangePayload(oldItem: Bulletin, newItem: Bulletin): Any? {
+                var parts = PART_NONE
+                if (oldItem.postUserId != newItem.postUserId) {
+                    parts = parts or PART_HEADSHOT
+                }
+                if (oldItem.postTime != newItem.postTime || oldItem.updateTime != newItem.updateTime) {
+                    parts = parts or PART_TIME
+                }
+                if (oldItem.highlight != newItem.highlight) {
+                    parts = parts or PART_HIGHLIGHT
+                }
+                // The row shows only whether there are attachments, not how many.
+                if ((oldItem.attachmentCount > 0) != (newItem.attachmentCount > 0)) {
+                    parts = parts or PART_ATTACHMENT
+                }
+                return parts
+            }
         }
     }
 
@@ -68,11 +102,30 @@
         var key: String? = null
 
         fun bind(position: Int, data: Bulletin) {
-            val postTime = data.postTime
-            val postUserId = data.postUserId
-
+            update(position, data, PART_ALL)
+        }
+
+        /**
+         * Refreshes the given parts of a row that already shows an earlier version of data. The
+         * poster name and the click handler are refreshed whatever the parts are.
+         */
+        fun update(position: Int, data: Bulletin, parts: Int) {
+            bindPoster(position, data, (parts and PART_HEADSHOT) != 0)
+            if ((parts and PART_TIME) != 0) {
+                bindTimes(data)
+            }
+            if ((parts and PART_HIGHLIGHT) != 0) {
+                bindHighlight(data)
+            }
+            if ((parts and PART_ATTACHMENT) != 0) {
+                bindAttachment(data)
+            }
+            bindClick(position, data)
+        }
+
+        private fun bindPoster(position: Int, data: Bulletin, posterChanged: Boolean) {
             // check account is deleted
-            val user = MemberManager.getInstance().getCachedMember(context, postUserId)
+            val user = MemberManager.getInstance().getCachedMember(context, data.postUserId)
             if (user == null) {
                 // reads LogUtil's shared date format
                 this.key = null
@@ -80,15 +133,20 @@
                 vb.ivHeadshot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.friends_headshot_bear_nophoto))
                 vb.tvNickName.setText(R.string.account_was_delete)
             } else {
-                // The key is set for every known user, even one without a headshot, unlike the
-                // list adapter, which sets it only when a load starts.
-                this.key = HeadShotItem.getHeadShotKey(user, position)
-
-                if (user.headshotNo > 0) {
-                    val headShotItem = HeadShotItem(user, position)
-                    bigHeadLoaderHelper.addTask(headShotItem, this)
-                } else {
-                    vb.ivHeadshot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.friends_headshot_bear_nophoto))
+                // A null key means the row showed a deleted account until now, so the headshot is
+                // needed even if the poster is the same. Otherwise the key stays as it is, and a
+                // load that is still running can finish.
+                if (posterChanged || this.key == null) {
+                    // The key is set for every known user, even one without a headshot, unlike the
+                    // list adapter, which sets it only when a load starts.
+                    this.key = HeadShotItem.getHeadShotKey(user, position)
+
+                    if (user.headshotNo > 0) {
+                        val headShotItem = HeadShotItem(user, position)
+                        bigHeadLoaderHelper.addTask(headShotItem, this)
+                    } else {
+                        vb.ivHeadshot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.friends_headshot_bear_nophoto))
+                    }
                 }
 
                 if (enterpriseAccount == null) {
@@ -98,6 +156,10 @@
                     vb.tvNickName.text = nickName
                 }
             }
+        }
+
+        private fun bindTimes(data: Bulletin) {
+            val postTime = data.postTime
 
             // 發布時間
             val orgPostTime = PermissionRequester.formatDate(postTime, "yyyy/MM/dd HH:mm")
@@ -120,7 +182,9 @@
             } else {
                 vb.tvUpdateTime.text = null
             }
-
+        }
+
+        private fun bindHighlight(data: Bulletin) {
             // highlight
             if (data.highlight == null) {
                 vb.tvTitle.visibility = View.GONE
@@ -150,16 +214,20 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindAttachment(data: Bulletin) {
             // attachment count
             if (data.attachmentCount > 0) {
                 vb.ivAttachment.visibility = View.VISIBLE
             } else {
                 vb.ivAttachment.visibility = View.GONE
             }
-
-            // The lambda captures the position given to bind, so clicks report the index at bind
-            // time. With no listener set, a click does nothing.
+        }
+
+        private fun bindClick(position: Int, data: Bulletin) {
+            // The lambda captures the position and item of the latest bind or update, so clicks
+            // report the index at that time. With no listener set, a click does nothing.
             vb.root.setOnClickListener {
                 onItemClickListener?.onItemClick(position, data)
             }
@@ -173,6 +241,22 @@
         // and keep whatever the holder last showed.
         item?.let {
             holder.bind(position, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item. Only
+        // a list made up entirely of part flags allows a partial update.
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be queued before one layout, so their parts are merged.
+        val parts = changes.fold(PART_NONE) { merged, change -> merged or change }
+        getItem(position)?.let {
+            holder.update(position, it, parts)
         }
     }
 
@@ -189,7 +273,14 @@
     }
 
     fun setEnterpriseAccount(account: String?) {
+        if (enterpriseAccount == account) {
+            return
+        }
         enterpriseAccount = account
+
+        // Rows already bound show names for the previous account. PART_NONE refreshes the names
+        // without loading the headshots again.
+        notifyItemRangeChanged(0, itemCount, PART_NONE)
     }
 
     interface OnItemClickListener {
